The colour scale always splits the range into equal shares, one per neighbouring pair of colours. With the default red, yellow, lime, blue over 0..100, each transition covers exactly a third. There is no way to make one transition narrower or wider, for example to spend half the range on red to yellow and squeeze the rest toward blue. Callers should be able to give each colour a relative position between 0 and 1 alongside the colour list. The positions should survive later range changes, and invalid positions should be rejected without losing the current scale. The existing equal-share behaviour should stay exactly as it is when no positions are given.

Today `setColors` computes a single `step` as `(maxValue - minValue) / (colors.length - 1)`. The first segment gets `minValue` to `minValue + step`, and each later one gets `minValue + i * step` to `minValue + (i + 1) * step`. `getColor` relies on the same assumption. It divides the range by `segments.size()`, floors the offset of the value, and clamps the index into the valid segment indices. Equal spacing is therefore built into both places, and nothing about the stored state lets a caller say otherwise.

I want to add an overload, `setColors(String[] colors, double[] positions)`, and keep the varargs `setColors(String...)` as a thin call to it with `null` positions. Overload resolution keeps every existing call on the varargs method, including `setColors(this.colors)` in the constructor. A single `String[]` argument still matches the varargs signature, because the new one needs two arguments. Positions are fractions of the range, one per colour. They must match the colour count, start at exactly 0.0, end at exactly 1.0 and be strictly increasing. The check `!(positions[i] > positions[i - 1])` also rejects NaN. A rejected call throws the plain `Exception` inside the existing try, so it comes out as a `RuntimeException` like the "HomogeneousException" case. Validation runs before any segment is built or any field changes, so a bad call keeps the previous colours and positions.

I considered taking interior breakpoints only, or weights per segment. Storing a position per colour is easier to explain and to validate, and it maps straight onto the boundary array. Boundaries are now computed once into a `bounds` array. In the `null` case each entry is `minValue + i * step`, which is the same expression the old code used, so the segment ranges are identical. In the custom case the entry is `minValue + positions[i] * (maxValue - minValue)`. Both `w.setRange` and the loop's `w1.setRange` read from that array.

Two fields are added, `positions` and `bounds`, and both are assigned next to `this.colors`. I keep a clone of the positions so a caller mutating its array later cannot silently change the scale. `setRange` currently rebuilds through `setColors(this.colors)`. That call would now drop the positions, so it has to call the overload with `this.positions`. The varargs form deliberately resets to equal spacing, because a new colour list of a different length could not reuse old positions. I note this in the comment next to the field assignment.

In `getColor` I leave the equal-share formula untouched when `positions` is `null`. That keeps results bit-for-bit the same for every existing caller, whereas a boundary search could differ from `floor` by rounding at exact boundaries. With positions set, it walks upward from segment 0 while the value is at or above the next lower bound. It stops at the last segment, which clamps values below `minValue` to segment 0 and values above `maxValue` to the last segment, just as the formula does. A value exactly on an interior boundary goes to the upper segment, which also matches the `floor` behaviour. The single-segment shortcut above it is unchanged.

Take red, yellow, lime, blue over 0..100 with positions 0, 0.5, 0.75, 1. The segments become red-yellow 0 to 50, yellow-lime 50 to 75 and lime-blue 75 to 100. For `getColor(40)`, the present code computes floor(40 / 33.33) = 1 and asks the yellow-lime segment spanning 33.33 to 66.67. The new code stays at segment 0, since 40 is below 50, and asks red-yellow spanning 0 to 50. For `getColor(60)` both pick index 1, but the segment now spans 50 to 75 instead of 33.33 to 66.67, so the colour differs.

If `setRange(0, 200)` follows, the positions carry over and the boundaries become 0, 100, 150, 200. The old code would have reset them to thirds. For `getColor(-5)` and `getColor(250)` the search returns segments 0 and 2, so clamping behaves as before. How `ColorSegment` treats values outside its own range is unchanged and probably handled there.

Tests should pin down several things. The default constructor and the varargs `setColors` still produce the old colours at sample values such as 0, 33.34, 50 and 100. Custom positions pick the expected segment at 40, 50 and 60. Positions survive `setRange`. A wrong length, a first value other than 0, a last value other than 1, a non-increasing sequence or a NaN each throw `RuntimeException`. After such a throw, `getColor` returns what it returned before the bad call.

@@ -12,6 +12,10 @@
     private double maxValue;
     private double minValue;
     private ArrayList<ColorSegment> segments;
+    // Relative position (0..1) of each colour, or null for equal shares; bounds holds the
+    // resulting absolute segment boundaries.
+    private double[] positions;
+    private double[] bounds;
 
     public ColorGenerator() {
         try {
@@ -32,7 +36,7 @@
             if (maxValue > minValue) {
                 this.minValue = minValue;
                 this.maxValue = maxValue;
-                setColors(this.colors);
+                setColors(this.colors, this.positions);
                 return;
             }
             throw new Exception(minValue + " " + maxValue);
@@ -42,26 +46,49 @@
     }
 
     public void setColors(String... colors) {
+        setColors(colors, null);
+    }
+
+    public void setColors(String[] colors, double[] positions) {
         try {
             if (colors.length >= 2) {
+                // Positions, when given, need one entry per colour, must start at 0, end at 1
+                // and strictly increase; null means equal shares.
+                if (positions != null) {
+                    if (positions.length != colors.length || positions[0] != 0.0 || positions[positions.length - 1] != 1.0) {
+                        throw new Exception("PositionException");
+                    }
+                    for (int i = 1; i < positions.length; i++) {
+                        if (!(positions[i] > positions[i - 1])) {
+                            throw new Exception("PositionException");
+                        }
+                    }
+                }
                 // n colours give n-1 segments. With the default range 0..100 and four colours,
                 // step is 33.33, so red to yellow covers 0 to 33.33, yellow to lime 33.33 to
                 // 66.67, and lime to blue 66.67 to 100.
                 double step = (this.maxValue - this.minValue) / (colors.length - 1);
+                double[] bounds = new double[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    bounds[i] = positions == null ? this.minValue + (i * step) : this.minValue + (positions[i] * (this.maxValue - this.minValue));
+                }
                 ColorSegment w = new ColorSegment();
                 w.setColors(colors[0], colors[1]);
-                w.setRange(this.minValue, this.minValue + step);
+                w.setRange(bounds[0], bounds[1]);
                 this.segments = new ArrayList();
                 this.segments.add(w);
                 for (int i = 1; i < colors.length - 1; i++) {
                     ColorSegment w1 = new ColorSegment();
                     w1.setColors(colors[i], colors[i + 1]);
-                    w1.setRange(this.minValue + (i * step), this.minValue + ((i + 1) * step));
+                    w1.setRange(bounds[i], bounds[i + 1]);
                     this.segments.add(w1);
                 }
-                // The field changes only after the segments are built, so a rejected list keeps
-                // the previous colours.
+                // The fields change only after the segments are built, so a rejected list or
+                // rejected positions keep the previous colours and positions. The varargs form
+                // passes null and so returns to equal shares.
                 this.colors = colors;
+                this.positions = positions == null ? null : positions.clone();
+                this.bounds = bounds;
                 return;
             }
             throw new Exception("HomogeneousException");
@@ -74,6 +101,15 @@
         if (this.segments.size() == 1) {
             return this.segments.get(0).getColor(value);
         }
+        if (this.positions != null) {
+            // Custom positions: take the last segment whose lower bound is at or below the value,
+            // which clamps out-of-range values the same way as the equal-share case.
+            int id = 0;
+            while (id < this.segments.size() - 1 && value >= this.bounds[id + 1]) {
+                id++;
+            }
+            return this.segments.get(id).getColor(value);
+        }
         double range = (this.maxValue - this.minValue) / this.segments.size();
         // Values below minValue clamp to segment 0 and values above maxValue clamp to the last
         // segment; for example, 50 in 0..100 with three segments gives floor(1.5) = 1.
